The intercom service has no notion of a call. Whatever a device does, an operator's client is told that nothing is waiting, answering and hanging up always report failure, and ignoring does nothing. Closing a client's socket even throws UnsupportedOperationException. We want the service to keep the current calls in memory. Code that receives a device's call must be able to hand it over for a set of clients. Those clients then see it, and can answer, ignore or hang up. Only one client may win a call, and a client that disconnects must leave nothing behind. With no call handed over, the existing answers stay as they are.

Today the intercom methods are fixed answers. getCallDataByClientId returns a new empty list, answerVideoIntercomCall and updateTransactionWhenHangup return false, and ignoreCallByClientId has an empty body. Their shared comment gives the reason: no device reaches the platform, so no call is waiting. That is honest, but it means that once something does receive a device's call, this service has nowhere to put it. One exception is removeVideoIntercomWebSocket, which throws, as sendMessageToDeviceBySn does, so a client that merely goes away gets an error where those four methods calmly say there is nothing.

The missing piece is state, so I start there. A call comes from one device and rings several clients, which makes the device's sn the natural key and the set of clients part of the call. I hold the calls in a LinkedHashMap from sn to a small private IntercomCall with the call data, the client ids and an answered flag. I considered keying by client, since most methods take a clientId. But then answering would have to search every other client's entry to stop the ringing, and that is exactly the step that must not go half done.

Calls need a way in, and none of the methods I am rewriting takes one. I add a public ringClients to the implementation, taking the sn, the call data and the clients. A new ring replaces the device's former call, and a ring with no clients only ends it, which also covers a visitor who walks away before anyone answers. It is not on the VmsVideoIntercomService interface, because I want to leave that contract alone. A receiver would probably inject the class itself, and whether the Spring setup proxies by interface has to be checked before that is wired up.

Answering is where two operators can collide. The method succeeds only if the call exists, is not yet answered and rings that client; it then keeps that client alone in the set and raises the flag. The check and the change must happen as one step, so all the methods that touch the map are synchronized on the service. A concurrent map would protect each lookup but not the call's own set and flag, and these operations are short enough that one lock should cost little.

Take device D100 ringing c1 and c2 with the data "call-7". Under the present lines there is no way to say so: getCallDataByClientId("c1") gives an empty list and answerVideoIntercomCall("c1", "D100", "A1") gives false. Under the new lines both clients read a list holding "call-7". The answer from c1 returns true, after which both lists are empty and the same answer from c2 returns false. updateTransactionWhenHangup for c1 and D100 then returns true once and false after that, because the call is gone.

Ignoring takes the client out of a ringing call and drops the call when nobody is left to ring. It leaves an answered call untouched, so a late ignore cannot cut off a conversation. The first parameter is called ignoreUserPin while the method says ByClientId. I follow the method name and treat the value as the client's id, which still has to be checked against what the controller passes.

Removing a client's socket uses the same rule across every call: take the client out, and drop the call if the set is empty. Since an answered call holds only its answerer, a disconnect ends that conversation and leaves other people's calls alone. With no calls at all, it does nothing instead of throwing. That is the one difference a caller notices without ringing anything.

Some things I leave out on purpose. The call data stays an opaque string, so I cannot match hanguoCallId against it, and a hangup is judged by client and device only. No transaction is written to storage, and the comment there says so. operateDoor still returns null, but its comment claims that no call is waiting, which stops being true, so I reword it to speak of doors only.

Tests should pin the empty service first: an empty list, false from answering and hanging up, and a quiet socket removal. After that come the two-client answer, an ignore by one client and then by both, a hangup by a client that did not answer, a second ring replacing the first, a ring with no clients, and a disconnect while ringing and while answered.

@@ -4,9 +4,14 @@
 import com.quanetia.zkbiosecurity.base.bean.SecuritySubject;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsIntercomMsgItem;
 import com.quanetia.zkbiosecurity.vms.service.VmsVideoIntercomService;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -19,32 +24,64 @@
     @Autowired
     private AuthSessionServcie authSessionServcie;
 
+    /** The calls ringing or answered, by the sn of the calling device; touched only by synchronized methods. */
+    private final Map<String, IntercomCall> calls = new LinkedHashMap<>();
+
+    /**
+     * Rings the clients with a device's call, in place of its former one; with no client the former call just ends.
+     */
+    public synchronized void ringClients(String callDeviceSn, String callData, Collection<String> clientIds) {
+        calls.remove(callDeviceSn);
+        if (!clientIds.isEmpty()) {
+            calls.put(callDeviceSn, new IntercomCall(callData, clientIds));
+        }
+    }
+
     @Override
     public void sendMessageToDeviceBySn(String deviceSn, IvsIntercomMsgItem actionMsgItem) {
         throw new UnsupportedOperationException("VmsVideoIntercomService.sendMessageToDeviceBySn");
     }
 
     @Override
-    public List<String> getCallDataByClientId(String clientId) {
-        // the intercom devices are outside and none reaches this platform: no call is waiting, none is answered
-        return new java.util.ArrayList<>();
+    public synchronized List<String> getCallDataByClientId(String clientId) {
+        List<String> waiting = new ArrayList<>();
+        for (IntercomCall call : calls.values()) {
+            if (!call.answered && call.clientIds.contains(clientId)) {
+                waiting.add(call.callData);
+            }
+        }
+        return waiting;
     }
 
     @Override
-    public boolean answerVideoIntercomCall(String clientId, String callDeviceSn, String answerDeviceSn) {
-        // the intercom devices are outside and none reaches this platform: no call is waiting, none is answered
-        return false;
+    public synchronized boolean answerVideoIntercomCall(String clientId, String callDeviceSn, String answerDeviceSn) {
+        IntercomCall call = calls.get(callDeviceSn);
+        if (call == null || call.answered || !call.clientIds.contains(clientId)) {
+            return false;
+        }
+        // the first to answer keeps the call, it stops ringing for the others
+        call.clientIds.retainAll(Collections.singleton(clientId));
+        call.answered = true;
+        return true;
     }
 
     @Override
-    public void ignoreCallByClientId(String ignoreUserPin, String ignoreDeviceSn) {
-        // the intercom devices are outside and none reaches this platform: no call is waiting, none is answered
+    public synchronized void ignoreCallByClientId(String ignoreUserPin, String ignoreDeviceSn) {
+        IntercomCall call = calls.get(ignoreDeviceSn);
+        if (call != null && !call.answered && call.clientIds.remove(ignoreUserPin) && call.clientIds.isEmpty()) {
+            calls.remove(ignoreDeviceSn);
+        }
     }
 
     @Override
-    public boolean updateTransactionWhenHangup(String clientId, String hangcallDeviceSn,String hanguoCallId) {
-        // the intercom devices are outside and none reaches this platform: no call is waiting, none is answered
-        return false;
+    public synchronized boolean updateTransactionWhenHangup(String clientId, String hangcallDeviceSn,String hanguoCallId) {
+        // only the client that answered ends the call; no transaction is stored
+        IntercomCall call = calls.get(hangcallDeviceSn);
+        if (call == null || !call.answered || !call.clientIds.contains(clientId)) {
+            return false;
+        }
+        calls.remove(hangcallDeviceSn);
+        return true;
     }
 
     @Override
@@ -63,12 +100,26 @@
 
     @Override
     public String operateDoor(String doorId, String operateDoorManId, int operateType, String deviceType) {
-        // the intercom devices are outside and none reaches this platform: no call is waiting, none is answered
+        // the intercom devices are outside and this service commands none: no door is operated
         return null;
     }
 
     @Override
-    public void removeVideoIntercomWebSocket(String clientId) {
-        throw new UnsupportedOperationException("VmsVideoIntercomService.removeVideoIntercomWebSocket");
+    public synchronized void removeVideoIntercomWebSocket(String clientId) {
+        // a call ends with its last client: the only one still ringing, or the one that answered
+        calls.values().removeIf(call -> call.clientIds.remove(clientId) && call.clientIds.isEmpty());
+    }
+
+    /** A device's call: the clients it rings, or once answered the one client that took it. */
+    private static class IntercomCall {
+
+        private final String callData;
+        private final Set<String> clientIds;
+        private boolean answered;
+
+        IntercomCall(String callData, Collection<String> clientIds) {
+            this.callData = callData;
+            this.clientIds = new HashSet<>(clientIds);
+        }
     }
 }
